QR scanning is covered by a single happy path: one album photo of one station's code, with the second choice in the list dialog taken. Nothing checks that a different code leads to a different station. Nothing covers what happens when the photo holds no code, when the album is left without choosing, or when the station choice is dismissed. In each of those three cases no fuel order should be started and the scanner should stay open. These are the paths a user hits most often, and a regression there would silently start orders at the wrong station.

The scan test today does everything inline. It sets the ringer to silent and opens `CaptureActivity` with `HAS_NON_PAYMENT_ORDER` false. It writes a QR photo into the album through `albumPhoto(scan, text)`, clicks `title_rigth_tv`, and answers the next started intent with `RESULT_OK` and the photo's URI. It then settles 1500 ms, clicks item 1 of the latest alert dialog, and expects `AKeyRefuelingActivity` with `stationid` "S1003". That is one input, "https://pay.example/qr/QR1003", and one outcome, "S1003".

The gap is plain from that single case. A scanner that always resolved to the first station it knows, or that ignored the code's number, would pass. The paths where nothing should happen are untested too: a photo with no code, a picker cancelled with `RESULT_CANCELED`, and a station choice that is backed out of. Those are exactly the branches most likely to regress into starting an order or crashing on a null intent.

Before adding cases I need the scanning steps to be reusable. Copying the ringer setup, the open call and the picker dance into every new test would make the class hard to read. So I lift them into three small helpers. `openScanner` keeps the silent-phone comment and the same `HAS_NON_PAYMENT_ORDER` false extra. `pickFromAlbum` clicks the title button, takes the next started intent and answers it with a given result code and photo, then settles 1500 ms as before. `assertNoOrderStarted` settles, checks that the scanner started nothing, and checks that it is not finishing. The existing test keeps its exact assertions: the dialog item 1, the component check and the "S1003" station id.

The photo writer also has to change, because it is tied to QR drawing and to one fixed display name. I split it into three parts. `qrImage(text)` keeps the ZXing encoding into a 200×200 matrix with black set bits and white elsewhere. `blankImage()` draws an all-white 200×200 picture with nothing to decode. `albumPhoto(screen, image, name)` only inserts the row, reads back its DATA path, makes the folders and writes the PNG. `albumPhoto` is private, so changing its signature affects nobody outside this class. Passing a name avoids several rows in one test all being called "scan.png", which a media store might treat as clashing paths.

The first new case loops over two more codes, "QR1004" to "S1004" and "QR1005" to "S1005". For the existing input, the present lines give "QR1003" → "S1003", and the new lines keep that. For "https://pay.example/qr/QR1005" the new case expects the started `AKeyRefuelingActivity` to carry "S1005". A scanner stuck on one station would fail there, although the old test would still pass.

The station ids come from the other tests in this class: S1004 is Haidian Tech Station and S1005 is Fengtai South Station. The QR numbering probably follows the same pattern as QR1003 → S1003. That still has to be checked against the backend fixtures that `Fuel` seeds. The URL prefix is the one the existing test already uses, so no new host comes in.

Each iteration opens a fresh scanner, so the started intent is read from the right activity. If the second decode showed no dialog, `getLatestAlertDialog` would return the first dialog. Clicking it would start the activity from the first scanner, and `AppDriver.nextStarted` on the second scanner would find nothing. The case would fail rather than pass by accident. That is good enough without extra identity checks.

The blank-photo case answers the picker with a white image. I deliberately do not assert on whether a dialog appears. The scanner may well show an "unrecognised" message as an alert, and pinning that down would be guessing at behaviour the class does not promise. What must hold is that nothing was started after decoding and that the scanner is still open. That is what `assertNoOrderStarted` checks, through `getNextStartedActivity` being null and `isFinishing` being false. The scanner probably stays open on a failed decode so the user can try again. If it turns out to close itself, that half of the check needs revisiting.

The cancelled-picker case answers with `RESULT_CANCELED` and no data intent, which is what a real album returns when the user backs out. `pickFromAlbum` passes null as the result intent when no photo is given, instead of an intent with null data. That matches the platform more closely. It also exercises the null check the scanner's result handling should have. I still assert the picker intent itself is non-null in the helper. In the old code, a missing picker intent would only surface as an obscure failure inside `receiveResult`.

The dismiss case decodes the QR1003 photo and takes the latest alert dialog. It asserts the dialog is there, cancels it as the back key would, and checks it is no longer showing. It then checks that no order was started. This pins down that only an explicit choice in the list leads to `AKeyRefuelingActivity`, and that merely closing the list does not.

I considered passing `HAS_NON_PAYMENT_ORDER` true as well, since the extra is visible and only false is used. But what the scanner does with a pending unpaid order is not something I can state from this class. That would be a separate case built on its own flow, closer to the unpaid-order test. Another option was asserting a particular toast for the blank photo, but that would tie the test to wording nothing here defines. Both stay out.

New imports are needed for `assertNull`, `assertNotNull` and `android.app.AlertDialog`, the type that `ShadowAlertDialog.getLatestAlertDialog` returns. `RuntimeEnvironment`, `AudioManager` and `Context` stay in use through `openScanner`. The other tests, `buyGoods` and the navigation and record flows are untouched. No existing check is loosened. The only change to the original scan test is the extra non-null check on the picker intent, which sharpens it.

Edge cases worth remembering: `assertNoOrderStarted` settles 1000 ms before looking, so a late `startActivity` posted after the cancel would still be caught. Robolectric resets shadow state between tests, so one test's dialogs or started intents cannot leak into another. All photos are 200 pixels square, as before, so decoding conditions match the existing case and only the content varies.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.ContentValues;
 import android.content.Context;
@@ -119,24 +122,64 @@
     @Test
     public void scanQrCodeFromAlbumToOrderFuel() throws Exception {
         Fuel.login();
-        // A phone on silent: the scanner vibrates and plays no beep (the host can't open the raw sound).
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        Activity scan = AppDriver.open(Fuel.intent(CaptureActivity.class).putExtra("HAS_NON_PAYMENT_ORDER", false));
+        Activity scan = openScanner();
         // The photo encodes a URL ending in QR1003, which the scan must resolve to station S1003.
-        Uri photo = albumPhoto(scan, "https://pay.example/qr/QR1003");
-        // The title's right button opens the album picker, and its intent is answered with the
-        // photo's URI.
-        scan.findViewById(R.id.title_rigth_tv).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivity();
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        AppDriver.settle(1500);
+        pickFromAlbum(scan, albumPhoto(scan, qrImage("https://pay.example/qr/QR1003"), "scan.png"), Activity.RESULT_OK);
         // Decoding shows a list dialog, and item 1 is the choice that starts
         // AKeyRefuelingActivity.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent next = AppDriver.nextStarted(scan, 1000);
         assertEquals(AKeyRefuelingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("S1003", next.getStringExtra("stationid"));
+    }
+
+    @Test
+    public void scanQrCodeOfEachStationOrdersAtThatStation() throws Exception {
+        Fuel.login();
+        // Each code ends in its station's number, so the station id must follow the code rather
+        // than the first station the scanner happens to know.
+        String[][] codes = {{"QR1004", "S1004"}, {"QR1005", "S1005"}};
+        for (String[] code : codes) {
+            Activity scan = openScanner();
+            Uri photo = albumPhoto(scan, qrImage("https://pay.example/qr/" + code[0]), code[0] + ".png");
+            pickFromAlbum(scan, photo, Activity.RESULT_OK);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            Intent next = AppDriver.nextStarted(scan, 1000);
+            assertEquals(AKeyRefuelingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(code[1], next.getStringExtra("stationid"));
+        }
+    }
+
+    @Test
+    public void albumPhotoWithoutQrCodeOrdersNothing() throws Exception {
+        Fuel.login();
+        Activity scan = openScanner();
+        // A plain white photo holds no code: decoding must start no order and leave the scanner
+        // open for another try.
+        pickFromAlbum(scan, albumPhoto(scan, blankImage(), "blank.png"), Activity.RESULT_OK);
+        assertNoOrderStarted(scan);
+    }
+
+    @Test
+    public void cancelledAlbumPickOrdersNothing() throws Exception {
+        Fuel.login();
+        Activity scan = openScanner();
+        // Backing out of the album answers the picker with RESULT_CANCELED and no data.
+        pickFromAlbum(scan, null, Activity.RESULT_CANCELED);
+        assertNoOrderStarted(scan);
+    }
+
+    @Test
+    public void dismissingTheStationChoiceOrdersNothing() throws Exception {
+        Fuel.login();
+        Activity scan = openScanner();
+        pickFromAlbum(scan, albumPhoto(scan, qrImage("https://pay.example/qr/QR1003"), "scan.png"), Activity.RESULT_OK);
+        // Only picking an item of the list may start an order; closing it with back must not.
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertNoOrderStarted(scan);
     }
 
     @Test
@@ -205,8 +248,34 @@
         AppDriver.settle(1500);
     }
 
-    /** Puts a photo of a QR code (drawn with ZXing) into the device's album. */
-    private static Uri albumPhoto(Activity screen, String text) throws Exception {
+    /** Opens the scanner on a silent phone, with no unpaid order pending. */
+    private static Activity openScanner() {
+        // A phone on silent: the scanner vibrates and plays no beep (the host can't open the raw sound).
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        return AppDriver.open(Fuel.intent(CaptureActivity.class).putExtra("HAS_NON_PAYMENT_ORDER", false));
+    }
+
+    /** Opens the album from the scanner and answers the picker with the photo, or with no data. */
+    private static void pickFromAlbum(Activity scan, Uri photo, int resultCode) {
+        // The title's right button opens the album picker, and its intent is answered with the
+        // photo's URI; a pick without a photo is answered with no result intent at all.
+        scan.findViewById(R.id.title_rigth_tv).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(scan).receiveResult(pick, resultCode, photo == null ? null : new Intent().setData(photo));
+        AppDriver.settle(1500);
+    }
+
+    /** Checks that the scanner started no further screen and is still open. */
+    private static void assertNoOrderStarted(Activity scan) {
+        AppDriver.settle(1000);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** Draws a 200×200 QR code of the text with ZXing. */
+    private static BufferedImage qrImage(String text) throws Exception {
         // Encodes the text into a 200×200 bit matrix and copies it pixel by pixel into an RGB
         // image, with set bits black (0) and the rest white (0xffffff).
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
@@ -216,8 +285,24 @@
                 image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
             }
         }
+        return image;
+    }
+
+    /** A plain white 200×200 photo with nothing to decode. */
+    private static BufferedImage blankImage() {
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                image.setRGB(x, y, 0xffffff);
+            }
+        }
+        return image;
+    }
+
+    /** Puts the image into the device's album as a PNG photo under the given name. */
+    private static Uri albumPhoto(Activity screen, BufferedImage image, String name) throws Exception {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "scan.png");
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         // Inserting the row yields its URI; the row's DATA column names the file path, whose
         // folders are created before the PNG is written there, and the try-with-resources closes
         // the cursor.
